The payment web screen repeats its housekeeping. Two callbacks each carry their own check that the loading dialog exists and is visible before dismissing it. The two cases that close the screen early, the cancel page and a repeat visit to the handler page, each spell out the same closing steps, and only one of them explains why. A later change to either rule could easily reach one copy and miss the other. Please state each rule once, with its explanation, and keep what the user sees exactly as it is today.

There are two rules here, and each is written out twice. The first is how to take the loading dialog down: onPageFinished tests that pd is not null and is showing, then calls dismiss, and onProgressChanged does the same once newProgress is 100. The second is how to leave the screen early: onPageStarted finishes the activity and sets pd to null, once for a repeat visit to EBookAliPayHandle.ashx and once for AliPay/PayCancel.aspx. Nothing misbehaves because of this, but the copies can drift apart.

The closing pair matters most, because clearing pd is not self-explanatory. Only the first copy has the comment saying that it keeps later checks away from the dialog of a closing screen. Someone reading the cancel branch alone sees a bare assignment to null and could reasonably tidy it away. If that happened, the null test in the two dismissing callbacks would no longer shield them after a cancel. I want the assignment and its reason to live in one spot that both branches go through.

So I add two small private methods on the activity, dismissLoadingDialog and closePayScreen. The anonymous WebViewClient and WebChromeClient can both call them directly, since pd is a field of the enclosing activity. I let the methods read that field instead of taking a dialog as a parameter: the value can become null between callbacks, so what counts is its state at the moment of the call. The longer names are deliberate too, because a private method that happened to match an inherited one could fail to compile. I still have to check that the base activity declares neither name, though a clash is improbable.

I considered folding the two early-exit conditions into a single combined test. That would read worse, because the handler page branch also advances count, and a condition with a side effect hides exactly the part that needs care. Keeping both branches and sharing only the closing steps leaves the decision visible. What I can flatten is the else around count++: the branch above it returns, so the increment can simply follow it.

Take the handler page as an example. On the first visit count is 0, so the present lines go to the else, count becomes 1 and the method carries on past the block. With the new lines the test count > 0 is false, the increment runs next and count is again 1. On the second visit count is 1, so both forms finish the activity, set pd to null and return, with count left at 1. The cancel page closes in the same way whatever count holds, and never touches it.

For progress, a value of 60 does nothing in either form. At 100 with a visible dialog, both dismiss it. At 100 after a cancel, pd is null: today the combined condition is false, and afterwards the outer test passes but the helper's own null test stops it. The call to super.onProgressChanged sits after the block and is still reached each time.

One detail I am keeping on purpose: closing the screen drops the reference to the dialog without dismissing it. It would be tempting to have closePayScreen call dismissLoadingDialog first, but that would alter what happens to a dialog still showing at that moment, and this work is meant to change no behaviour. The order also stays, finish first and then the assignment. ArticleAmmount and ArticleAmmountDialog refer to this activity by its class, which is untouched, so they need no attention.

A test should pin down the count sequence first: one visit to the handler page leaves the activity open, a second one finishes it. It should also check that the cancel page finishes the activity on its first load, and that a progress callback of 100 arriving after either kind of close passes without an exception. Finally, with a visible dialog, a finished page and a progress of 100 should each dismiss it, and a lower progress should leave it up.

@@ -111,9 +111,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					dismissLoadingDialog();
 
 					// Success is detected only by the callback page name together with
 					// result=success in its URL; pay_type "recharge" picks the recharge action,
@@ -135,17 +133,12 @@
 					super.onPageStarted(view, url, favicon);
 					if (url.contains(URL.BaseInterface_App+"/EBook/EBookAliPayHandle.ashx")) {
 						if(count > 0){
-							RechargePayWebActivity.this.finish();
-							// Clearing pd after finishing keeps the later show and dismiss checks
-							// away from the dialog of a closing screen.
-							pd = null;
+							closePayScreen();
 							return;
-						}else{
-							count++;
 						}
+						count++;
 					} else if(url.contains("AliPay/PayCancel.aspx")) {
-						RechargePayWebActivity.this.finish();
-						pd = null;
+						closePayScreen();
 						return;
 					}
 					// Shown at each page start unless already visible; onPageFinished and the 100%
@@ -158,13 +151,34 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					if (newProgress == 100 && pd!=null && pd.isShowing()) {
-						pd.dismiss();
+					if (newProgress == 100) {
+						dismissLoadingDialog();
 					}
 					super.onProgressChanged(view, newProgress);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is visible. Does nothing once closePayScreen has
+	 * cleared pd.
+	 */
+	private void dismissLoadingDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the screen before the payment has succeeded, on the cancel page or on a repeat visit
+	 * to the handler page.
+	 */
+	private void closePayScreen() {
+		finish();
+		// Clearing pd after finishing keeps the later show and dismiss checks away from the
+		// dialog of a closing screen.
+		pd = null;
 	}
 	
 	/**
